When the auxiliary-function response arrives, the logs rarely show what happened. A non-zero status leaves no trace. A success without red-paper data, or without the show flag, is silent, even though the red-paper and close-device entries are still switched on. A missing authorization block is also silent. The title is logged under the image-link label. Error callbacks drop the error code and description, and the exception path logs no exception detail. The logs should show the status, which parts of the response were present, what was skipped and why, and the error and exception details.

Today `handleResponse` reads the red-paper info and the advise-report info from the response and then branches on `getStatus() == 0`. Inside the success branch, verbose logs are written only when `drpInfo` is non-null and its show flag is non-null. The first of those log lines prints `drpInfo.getTitle()` under the label "--客户端附属信息图片链接--", the same label as the line after it, which prints the real image link. Two different values therefore look like two image links in the log.

Every other path is silent. If the status is not zero, nothing is logged. The arInfo block can still write `isAutho`, but that write leaves no trace either. If the status is zero but `drpInfo` is null, or its show flag is null, nothing is stored. `activity.isShowRedPaper(true)` and `activity.isShowCloseDevice(true)` still run, and the existing comment above them says so. Someone reading the log cannot tell whether the red-paper settings came from this response or are stale values from an earlier one. The `isAutho` write is likewise unlogged, whether it happens or is skipped. This callback is registered from `MainMapActivity` through the logic listener registry.

The failure paths lose information as well. `onError` receives `errorCode` and `errorDesc` but logs only a fixed sentence. The catch block logs another fixed sentence and relies on `printStackTrace`, which may not reach the same log stream that `LogUtils` writes to.

I want every outcome to be visible through `LogUtils.v`, the logger this class already uses, without changing any behaviour.

First, right after the two infos are read, I log one summary line. It holds the status and whether `drpInfo` and `arInfo` are present, written as booleans, so no field values beyond the status are dumped. I keep the `if (response.getStatus() == 0)` comparison exactly as it is and concatenate `response.getStatus()` into the log text rather than caching it in a local. That way the code compiles and behaves the same whatever numeric or boxed type the getter returns. A null response still throws at `getDrpInfo()` as before and lands in the catch block.

Second, I correct the title's label to "--客户端附属信息红包标题--".

Third, in the success branch I add two else branches: one for a null `drpInfo` and one for a present `drpInfo` with a null show flag. Each says the red-paper settings were not saved. The two activity calls stay where they are, and the comment describing them remains true.

Fourth, the status check gets an else branch that logs the non-success status. The arInfo block logs the `isAutho` value before storing it, and logs that the flag was left untouched when `arInfo` is null.

For the error paths, I append `e` to the exception message so the exception class and message appear next to the fixed text. `printStackTrace` stays. I update the comment above it, because it currently says the path ends with only a log line and a stack trace. `onError` adds the error code and description to its message, after `super.onError` as before.

I considered logging through an error-level call with the throwable. This class only uses `v`, and string concatenation keeps it to calls already made here in the same way. I also considered returning early on a null response. That would change the control flow, and the catch block already covers it, now with the exception text included.

Two examples. Take a response with status 0, no `drpInfo`, and an `arInfo` whose `isAutho()` is true. Today it stores `isAutho` true, calls both activity methods, and logs nothing. With the new lines it still does the same things, and logs "--附属信息接口返回状态--0, drpInfo:false, arInfo:true", then the missing-red-paper line, then "--客户端附属信息授权标志--true". Now take status 1 with neither info. Today it does nothing and logs nothing. Now it logs the summary with 1 and false/false, "--获取附属信息接口返回失败状态--1", and the missing-authorization line. No stored keys, activity calls, or exception handling change.

A test with a mocked logger could pin down three things. A status-zero response without `drpInfo` produces the skip message and still triggers both activity calls. A non-zero status produces the failure line. `onError(5, "x")` logs both values.

@@ -29,9 +29,11 @@
 		try {
 			DrawRedPaperInfo drpInfo = response.getDrpInfo();
 			AdviseReportInfo arInfo = response.getArInfo();
+			LogUtils.v("--附属信息接口返回状态--" + response.getStatus() + ", drpInfo:" + (drpInfo != null)
+					+ ", arInfo:" + (arInfo != null));
 			if (response.getStatus() == 0) {// 调用成功
 				if (drpInfo != null && drpInfo.getIsShowRedPaper() != null) {// 判断红包是否显示
-					LogUtils.v("--客户端附属信息图片链接--" + drpInfo.getTitle());
+					LogUtils.v("--客户端附属信息红包标题--" + drpInfo.getTitle());
 					LogUtils.v("--客户端附属信息图片链接--" + drpInfo.getShowImageLink());
 					LogUtils.v("--客户端附属信息显示红包开关--" + drpInfo.getIsShowRedPaper());
 					LogUtils.v("--红包页面地址--" + drpInfo.getDrawLink());
@@ -40,21 +42,30 @@
 					SettingsStore.putInit("go_to_red_pager_link", drpInfo.getDrawLink());// 红包跳转的url地址
 					SettingsStore.putInit("show_red_pager", drpInfo.getIsShowRedPaper());// 是否显示红包标志
 					SettingsStore.putInit("show_close_device", Boolean.valueOf(true));// 关闭设备开始显示
+				} else if (drpInfo == null) {
+					LogUtils.v("--客户端附属信息缺少红包信息,未保存红包设置--");
+				} else {
+					LogUtils.v("--客户端附属信息未返回红包显示开关,未保存红包设置--");
 				}
 				// These two calls run for any status 0, even when drpInfo or its show flag is
 				// missing and nothing was stored above.
 				activity.isShowRedPaper(true);
 				activity.isShowCloseDevice(true);
+			} else {
+				LogUtils.v("--获取附属信息接口返回失败状态--" + response.getStatus());
 			}
 			// Checked regardless of status, so a failed status that still carries arInfo updates
 			// isAutho.
 			if (arInfo != null) {
+				LogUtils.v("--客户端附属信息授权标志--" + arInfo.isAutho());
 				SettingsStore.putInit("isAutho", Boolean.valueOf(arInfo.isAutho()));
+			} else {
+				LogUtils.v("--客户端附属信息缺少授权信息,未更新isAutho--");
 			}
 		} catch (Exception e) {
-			// Any exception, including one from a null response, ends here with only a log line
-			// and a stack trace.
-			LogUtils.v("获取附属信息接口异常!");
+			// Any exception, including one from a null response, ends here with a log line naming
+			// the exception and a stack trace.
+			LogUtils.v("获取附属信息接口异常!" + e);
 			e.printStackTrace();
 		}
 	}
@@ -62,7 +73,7 @@
 	@Override
 	public void onError(int errorCode, String errorDesc) {
 		super.onError(errorCode, errorDesc);
-		LogUtils.v("获取附属信息接口失败!");
+		LogUtils.v("获取附属信息接口失败! errorCode:" + errorCode + ", errorDesc:" + errorDesc);
 	}
 
 	@Override
